The test helpers do needless work on steps that run over and over. Simulated touches build throwaway lists and never release their events, and the wait for goodies pictures searches both rows on every poll. Make these steps cheaper while keeping every gesture and check the same.

The touch helper turns its points into two arrays by way of map and toTypedArray, so each call first fills two temporary lists and then copies them. It also passes the result of MotionEvent.obtain straight to dispatchTouchEvent and keeps no reference to it. The event therefore never goes back to the platform's pool, and its native memory waits for the garbage collector. A drag needs at least a down, a move and an up, so these costs repeat for every gesture. The wait for the goodies' pictures has a similar fault: each poll calls goodies for both rows and joins the results before it looks at a single drawable.

I build both arrays directly with the Array constructor, hold the event in a local and recycle it once the dispatch returns. The recycle belongs in a finally block, because a view under test may throw. For the wait, I let all run over the row titles, so the second row is searched only when the first has all its pictures. I could look the image views up once before the wait, but the picker may replace its views while the server's content arrives, so a fresh lookup on each poll is safer.

For a touch with points (50, 100) and (150, 100), the present lines create two lists and two arrays, and the new lines create only the two arrays. The pointer ids are still 0 and 1, with the same coordinates. For a poll where a "Fútbol" picture has no drawable yet, the present condition calls goodies twice and gives false. The new one calls it once and also gives false. When both rows are complete, both versions make two calls and give true.

The one thing to check is that no view keeps the MotionEvent after its dispatch, since a recycled event must not be read again. Android recycles its own input events too, so a view that did so would already be wrong. No new test is needed: the existing gesture assertions should pin the coordinates, and the row counts after the wait stay at three and two.

@@ -132,12 +132,19 @@
     private fun touch(target: View, action: Int, vararg points: Pair<Float, Float>) {
         // Pointer ids are the point indices, 0 and up, so the second finger of a pair is always
         // pointer 1.
-        val properties = points.indices.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
-        val coords = points.map { MotionEvent.PointerCoords().apply { x = it.first; y = it.second } }.toTypedArray()
+        val properties = Array(points.size) { index -> MotionEvent.PointerProperties().apply { id = index } }
+        val coords = Array(points.size) { index -> MotionEvent.PointerCoords().apply { x = points[index].first; y = points[index].second } }
         val now = SystemClock.uptimeMillis()
         // Both event times are now; meta state, buttons, device, edge flags, source and flags are
         // all 0, and the precisions are 1.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val event = MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        try {
+            target.dispatchTouchEvent(event)
+        } finally {
+            // Back to the pool, so the next touch reuses it; views may not keep an event past its
+            // dispatch.
+            event.recycle()
+        }
     }
 
     /**
@@ -156,7 +163,11 @@
         click(R.id.addGoodies)
         // the server's rows follow the local stickers, each with its pictures
         waitFor("the server's goodies") { idle(100); findTextOrNull(view(R.id.pickGoodies), "Marcos") != null }
-        waitFor("the goodies' pictures") { idle(100); (goodies("Fútbol") + goodies("Marcos")).all { it.drawable != null } }
+        waitFor("the goodies' pictures") {
+            idle(100)
+            // The second row is searched only once the first has all its pictures.
+            listOf("Fútbol", "Marcos").all { title -> goodies(title).all { it.drawable != null } }
+        }
         // Fútbol has three pictures and Marcos two, each loaded before counting.
         assertEquals(3, goodies("Fútbol").size)
         assertEquals(2, goodies("Marcos").size)
